This component can only write its whole series: every public method prints all fifteen values, from 1837 up to 15837, and none takes an argument. A caller who needs just a few neighbouring values has to print the full block and pick through the output. Let a caller ask for a contiguous stretch of the series by position, counting from 1 with both ends included, printed in the same one-value-per-line form. A request that is out of order or reaches outside the series should be refused with a clear error before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The header comment sums up what the class offers today: eight public methods, no input, and each one printing fifteen values from 1837 up to 15837 in steps of 1000. The comments on the last few methods confirm it, since they describe the methods as interchangeable. So there are eight ways to get the same block and no way to get a piece of it. That is the gap I want to close: a caller should be able to say which positions it wants and get those lines only.

The series has a rule that makes this easy. The comment on method1 states it directly: the literal at position n is n * 1000 + 837, with value4 being 4 * 1000 + 837 = 4837. Position is therefore already the natural way to talk about a value here, and it counts from 1. I use the same numbering for the new method, so an argument of 4 refers to the same value as the local called value4. A zero-based index would clash with the names people already read in this class.

I add printRange(int first, int last), with both ends included. Inclusive ends suit a series described as running from 1837 up to 15837, and they let the whole block be written as printRange(1, 15). I considered taking the values themselves as bounds, for instance 4837 to 6837, but then I would have to decide what 5000 means, and rounding it or rejecting it would both be surprising. Positions avoid that question. A count of leading lines would be simpler still, but it could not reach a stretch in the middle.

Inside the method I compute each value from its position in a loop instead of looking it up. A table of fifteen numbers would be one more copy of the series to keep in step, while the rule needs only a step and an offset. Those two, plus the first and last positions, become private constants so that the checks, the error text and the arithmetic read from the same place. The price is that the upper bound, 15, now has to follow the numbered methods if somebody ever extends them, so I say so in the comment on that constant.

Two inputs show the difference. For someone who wants positions 4 to 6, the present class can only print all fifteen lines, of which 4837, 5837 and 6837 are the interesting ones. With printRange(4, 6) the loop runs for 4, 5 and 6 and prints exactly those three lines. With printRange(15, 15) it runs once and prints 15 * 1000 + 837 = 15837, so a single value needs no special handling.

Bad ranges need a decision. I refuse them with IllegalArgumentException instead of clamping, because printRange(10, 20) quietly printing six lines would look like success to a caller who expected eleven. Reversed bounds are refused too: left alone, a loop from 6 to 4 would print nothing at all, which is hard to tell from a call that never happened. I give the two cases separate messages, since telling someone that 6 to 4 lies outside 1 to 15 would be wrong. The order is checked first, and both checks run before the loop, so a refused call writes no lines.

The checks also bound the arithmetic. Once they have passed, a position is never larger than 15, so the multiplication stays far inside int range and the loop counter cannot run past the largest int. A call such as printRange(1, Integer.MAX_VALUE) stops at the range check.

I leave the numbered methods as they are. Turning them into calls to printRange(1, 15) would be tempting, but it is not needed for the feature and would make a small addition touch every method. Their signatures and output therefore do not move. Any caller that runs one of them gets the same block as before, and the component still needs nothing passed in when Spring creates it.

Some comments do become false once a ninth public method exists. The header says that no fields exist and that the eight public methods always print the same block. The comment on method6 counts 120 lines for all eight methods, method7 is said to be interchangeable with the other seven, and method8 claims that every other method in the class ends with 15837. I narrow each of these to the numbered methods and mention the new one where it differs. The header now says there are no instance fields, because the constants are static.

A test should capture standard output and pin down a middle stretch such as 4 to 6, a single position at each end, and the full range compared with what method1 prints. It should also check that 0 to 3, 10 to 16 and 6 to 4 each throw IllegalArgumentException and leave the captured output empty. That last part matters most, as it keeps someone from later moving a check inside the loop and printing half a range before failing.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of integers to standard output without returning anything or reading
- * input. No fields exist, so the eight public methods are independent and can run in any order or
- * repeatedly, always printing the same block. Each method assigns and prints fifteen values, 1837
- * up to 15837, stepping by 1000 per line. The @Component annotation makes the class a candidate
- * for Spring's component scanning when this package is scanned.
+ * input. No instance fields exist, so the public methods are independent and can run in any order
+ * or repeatedly. The eight numbered methods always print the same block: each assigns and prints
+ * fifteen values, 1837 up to 15837, stepping by 1000 per line. printRange prints only the part of
+ * that block its caller asks for. The @Component annotation makes the class a candidate for
+ * Spring's component scanning when this package is scanned.
  */
 package org.springframework.samples.petclinic.package84.package26;
 
@@ -15,6 +16,45 @@
  */
 @Component
 class DrillClass837 {
+    /** Position of the first value in the series, 1837. */
+    private static final int FIRST_POSITION = 1;
+    
+    /** Position of the last value, 15837. Raise it if the numbered methods gain more steps. */
+    private static final int LAST_POSITION = 15;
+    
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+    
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 837;
+    
+    
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, like the value1 to value15 locals below, so
+     * printRange(4, 6) prints 4837, 5837 and 6837, and printRange(1, 15) prints the whole block.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions are out of order or outside the series, in
+     *         which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions " + first + " to " + last
+                    + " are not within " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+    
+    
     /**
      * Each literal is n * 1000 + 837 for position n. For example, value4 is 4 * 1000 + 837 = 4837.
      * New steps follow the pattern only if their literals are built the same way.
@@ -285,8 +325,8 @@
     
     
     /**
-     * One call each to all eight methods writes 8 * 15 = 120 lines, since every method prints its
-     * own complete block.
+     * One call each to all eight numbered methods writes 8 * 15 = 120 lines, since every one of
+     * them prints its own complete block.
      */
     public void method6() {
         int value1 = 1837;
@@ -337,8 +377,8 @@
     
     
     /**
-     * Interchangeable with the other seven methods, because all of them print the same values in
-     * the same order.
+     * Interchangeable with the other seven numbered methods, because all of them print the same
+     * values in the same order.
      */
     public void method7() {
         int value1 = 1837;
@@ -389,7 +429,8 @@
     
     
     /**
-     * The final method, whose last printed line is 15837 like every other method in this class.
+     * The final method, whose last printed line is 15837 like every other numbered method in this
+     * class. Only printRange can stop at an earlier value.
      */
     public void method8() {
         int value1 = 1837;
